The view recycler gives its owner no say in how many removed pages it holds on to. Every removed view is kept, so a pager with heavy pages or several view types can pin more of them than it will reuse, while the cleanup on scrapping active views keeps only as many as there are active slots. Let the owner choose a maximum number of spare views per view type, respected both when a view is handed in and during that cleanup. Lowering it should take effect at once, and negative values should be rejected. Owners who choose nothing must see today's behaviour.

The recycler has two moments at which the size of its cache matters, and they follow unrelated rules. When a page is handed to addScrapView, the view goes into the SparseArray for its type and nothing checks how many are already there. When trimCache runs, it cuts every type down to activeViews.length. Neither number can be chosen from outside, so whoever owns the recycler can neither cap the first nor raise the second.

On the add side, the only thing that holds the size down is that put replaces a view stored under the same position. Views scrapped at different positions pile up until something asks for them back. With one view type that probably balances out, because each new page takes a spare. With several types, a type that stops being shown keeps all its spares, and each one is a whole page hierarchy with whatever images it holds.

The trim side has the opposite problem. activeViews starts as a zero-length array, so unless something replaces it the number to keep is zero and the trim empties every type. Take one type with views under keys 1, 3, 4, 6 and 7. Today scrapCount is 5 - 0 = 5, and all five are removed. With a maximum of 2, scrapCount becomes 3, the entries at indexes 4, 3 and 2 go, and the views under 1 and 3 survive for reuse.

I want one number to govern both moments, because an owner who says "keep two per type" should not have to know about two separate mechanisms. So the new maxScrapViews field is read by trimCache in place of the active count, and also by addScrapView after it stores a view. Until someone sets it, it holds a private marker value, trimCache falls back to activeViews.length, and the check on adding returns straight away. That leaves existing owners exactly where they are. I considered making some small cap the default, but that would change how many views get inflated for everyone without them asking.

Which view to drop on add needs some thought. Simply removing from the highest key down, as trimCache does, would often throw away the very view that has just been handed in, since a page further along tends to have the highest position. Instead I drop the view whose position is furthest from the one just scrapped, on the guess that the user is still paging around there and that an exact position match is most likely to pay off nearby. The keys are sorted, so the furthest one is always at one end, and comparing the first and last key is enough.

As an example, say a type holds views under 2, 3 and 8, the maximum is 3, and a view comes in for position 4. Under the present lines the cache simply grows to four entries. Under the new ones the distances at the ends are 4 - 2 = 2 and 8 - 4 = 4, so the view under 8 is dropped and 2, 3 and 4 remain. On a tie the higher key goes, which agrees with the direction trimCache already uses. In trimCache itself there is no position to measure from, so I leave its order alone.

A maximum of zero should be legal, since it is a sensible way to switch recycling off. The view is stored, both ends are then that same view, the distances are equal, and it is removed again. The loop stops because the size reaches zero. Negative values have no meaning for an owner and would collide with the marker, so the setter throws IllegalArgumentException for them, with a message in the file's usual wording.

Order of calls matters too. RecyclingPagerAdapter can be given a recycler through a constructor, and it calls setViewTypeCount on the recycler it holds, so an owner may well choose the maximum before any arrays exist. The setter calls trimCache so that a lower value applies immediately. Before the type count is set, typeCount is 0 and the loop body never runs, so the call is harmless. The maximum lives in its own field rather than with the arrays.

In addScrapView I pick the target array first and then put and check once, instead of repeating the check in both branches. The choice between currentScrapViews and scrapViews[viewType] is the same as before, and the accessibility delegate is still cleared on the incoming view even if the cap drops it at once. The trimCache comment and the class comment both need to mention the maximum, otherwise they would describe only the default.

Tests should pin down the default first: with no maximum, adding never drops anything. Then the 2, 3, 8 plus 4 case, a tie, a maximum of zero, a lowered maximum trimming straight away, the maximum being set before the type count, two types being counted separately, and a negative value throwing.

@@ -3,7 +3,8 @@
  * by the position each view last showed. setViewTypeCount creates these arrays, so it must run
  * before views are added or requested. With a single type, the type-0 array is used directly. A
  * lookup prefers a view scrapped at the requested position, and otherwise takes the one with the
- * highest position.
+ * highest position. By default the arrays grow freely until scrapActiveViews trims them;
+ * setMaxScrapViews puts a limit on every array that holds at all times.
  */
 package com.fennetia.pretv.adapters;
 
@@ -20,19 +21,25 @@
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
 
+    // Marks that no limit was chosen; setMaxScrapViews never accepts a negative value.
+    private static final int NO_SCRAP_LIMIT = -1;
+    private int maxScrapViews = NO_SCRAP_LIMIT;
+
     /**
-     * Keeps at most activeViews.length views per type by removing from the highest keys down; for
-     * example, 5 entries with 2 active views remove the entries at indexes 4, 3 and 2. When a
-     * cache is already that small, the count is zero or negative and nothing is removed.
+     * Keeps at most maxScrapViews views per type, or activeViews.length when no limit was chosen,
+     * by removing from the highest keys down; for example, 5 entries with 2 to keep remove the
+     * entries at indexes 4, 3 and 2. When a cache is already that small, the count is zero or
+     * negative and nothing is removed.
      */
     private void trimCache() {
-        final int activeViewsLength = activeViews.length;
+        final int keepCount =
+                maxScrapViews == NO_SCRAP_LIMIT ? activeViews.length : maxScrapViews;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapCaches = scrapViews;
 
         for (int i = 0; i < typeCount; ++i) {
             final SparseArray<View> scrapCache = scrapCaches[i];
-            final int scrapCount = scrapCache.size() - activeViewsLength;
+            final int scrapCount = scrapCache.size() - keepCount;
             final int scrapCountEnd = scrapCache.size() - 1;
 
             for (int j = 0; j < scrapCount; ++j) {
@@ -66,14 +73,28 @@
         }
     }
 
+    /**
+     * Drops the views furthest from the position just scrapped until the cache is within the
+     * limit. Keys are sorted, so the furthest view is always at one end; on a tie the higher
+     * position goes.
+     */
+    private void enforceScrapLimit(SparseArray<View> scrapCache, int position) {
+        if (maxScrapViews == NO_SCRAP_LIMIT) {
+            return;
+        }
+        while (scrapCache.size() > maxScrapViews) {
+            final int lowest = scrapCache.keyAt(0);
+            final int highest = scrapCache.keyAt(scrapCache.size() - 1);
+            scrapCache.remove(position - lowest > highest - position ? lowest : highest);
+        }
+    }
+
     void addScrapView(View scrap, int position, int viewType) {
-
-        if (viewTypeCount == 1) {
-            // put replaces any view already stored for the same position.
-            currentScrapViews.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+        final SparseArray<View> scrapCache =
+                viewTypeCount == 1 ? currentScrapViews : scrapViews[viewType];
+        // put replaces any view already stored for the same position.
+        scrapCache.put(position, scrap);
+        enforceScrapLimit(scrapCache, position);
 
 
         // Clears any accessibility delegate left from the view's previous page;
@@ -142,6 +163,18 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Limits how many scrapped views are kept for each view type; 0 keeps none. Views above the
+     * limit are dropped at once. May be called before or after setViewTypeCount.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        trimCache();
+    }
+
     protected boolean isViewTypeRecyclable(int viewType) {
         return viewType >= 0;
     }
